When the wallet request fails, for example because of a brief network problem, the red-packet check stays blocked for the rest of the session, and the user never gets the dialog. A failed wallet load should allow a limited number of later retries.

Today `checkRedPacket` sets `requested` to true before the first reward check and never clears it. That is right for real outcomes: no reward, a balance below the amount, or a dialog already shown should all end the matter. But `queryWallet` leaves the `onFailed` branch of `fetchWallet` empty. A failed wallet request therefore counts as a final answer, even though it says nothing about the user's balance or reward. `TaskFragment` calls `checkRedPacket` each time it runs, so a later attempt would happen on its own if the flag were released.

I want to release the flag only in that one branch, and only a bounded number of times. Clearing `requested` whenever the chain ends without a dialog would also repeat the check after genuine "no" answers. That would send at least the first reward check again on every visit. Clearing it with no limit on wallet failures could hit the wallet endpoint on every fragment visit while the user is offline. So I keep a counter of wallet failures and a fixed cap of two. While the count is within the cap, `onFailed` sets `requested` back to false. Past the cap, the flag stays set as it does today.

A retry starts the whole chain again, so the first reward check "200000881" runs again before the wallet fetch. That check is probably a read-only query, but this still has to be confirmed. The field comment on `requested` says it is never cleared. That is no longer true, so the comment has to change with it. A test should pin down the counting. The first failure leaves `walletFailures` at 1 and `requested` false, so the next `checkRedPacket` gets past the guard again. The second failure gives 2 and is also released. The third failure gives 3, which exceeds `MAX_WALLET_RETRIES`, so `requested` stays true and further calls return at once.

For an example, take a user whose wallet request fails once and then succeeds with a balance of 5 against an amount of 5. With the present lines, the second `checkRedPacket` returns at the `requested` guard and no dialog ever appears. With the new lines, the second call reaches `handleWallet`, passes the balance comparison, and goes on to the second reward check.

@@ -40,10 +40,21 @@
     private String redPacketToken;
 
     /**
-     * Set before the first asynchronous call and never cleared here, so any later checkRedPacket
-     * does nothing, whether the first chain is still running or has failed.
+     * Set before the first asynchronous call, so a checkRedPacket made while a chain is running
+     * does nothing. It is cleared only when the wallet request fails, up to MAX_WALLET_RETRIES
+     * times; any other outcome keeps it set for the life of the singleton.
      */
     private boolean requested = false;
+
+    /**
+     * How many failed wallet requests may release the check for another attempt.
+     */
+    private static final int MAX_WALLET_RETRIES = 2;
+
+    /**
+     * Number of wallet request failures seen so far.
+     */
+    private int walletFailures = 0;
 
     private RedPacketManager() {
 
@@ -102,7 +113,11 @@
 
             @Override
             public void onFailed(int code, String err) {
-
+                // 拉取钱包失败时允许下次重新检查，超过次数后不再重试
+                walletFailures++;
+                if (walletFailures <= MAX_WALLET_RETRIES) {
+                    requested = false;
+                }
             }
         });
     }
